The order quantity is tied to the display language. Each dish is stored once per language, but setting a quantity changes only the current language's row of that dish. If a guest orders in one language and then switches to another, My Orders comes up empty. Clearing the order in the new language leaves the old language's quantities in place, and they reappear when the guest switches back. A dish's quantity and ordered state should be the same in every language, and clearing the order should empty it in every language.

A dish is stored as one FoodItem row per language. The rows of one dish share the FoodNo code and differ in LangNo. ChangeQuantity picks a single row with LangNo equal to the caller's language and FoodNo equal to the code, then sets its quantity and the IsMyOrder flag. The rows of the same dish in the other languages keep whatever they had before. getMyOrders reads only rows that have the current LangNo and IsMyOrder true. ClearMyOrder resets only rows that have the current LangNo and IsMyOrder true.

So the order is really one order per language, while the user sees one order. The dialog that changes a count passes the current language id. The order screen reads and clears with the same id. Suppose dish "12" has a row in language 1 and a row in language 2. ChangeQuantity(realm, 1, "12", 3) sets the language 1 row to 3 and flags it. After a switch to language 2, getMyOrders(realm, 2) finds no flagged row and returns null, so the order looks empty. If the user then clears the order in language 2, the function finds nothing and does nothing. Switching back to language 1 brings the quantity of 3 back.

The cause is the LangNo condition in the write paths. The read path can keep it: showing the current language's rows is what gives the order its names in that language. What matters is that every language's row of a dish carries the same quantity and flag. Then filtering by language on read shows the same order in whatever language is active.

The fix is that ChangeQuantity selects every row whose FoodNo equals the code, with no language condition, and sets quantity and flag on each one. With the same call as above, both the language 1 row and the language 2 row get quantity 3 and IsMyOrder true. getMyOrders(realm, 2) then returns the language 2 row. ClearMyOrder likewise drops its language condition and resets every flagged row. A clear in language 2 then also zeroes the language 1 row, so nothing comes back after a switch.

I considered the other direction: keep ChangeQuantity per language and make getMyOrders gather flagged rows from all languages. That would return rows named in several languages, or rows for the wrong language, and it would need a mapping from FoodNo back to the current language's row. It would also leave the stored data inconsistent. Writing the same values to every row keeps each row self-describing. It also keeps getMyOrders, and the quantity shown next to each food item in the menu list, correct without changes, because those read the current language's row.

Both functions still take langNo, because callers pass it and their signatures must not change. In ChangeQuantity and ClearMyOrder it becomes unused, which is exactly what ResetGroups already does and documents in a Javadoc. I will add the same kind of note to both, so nobody is surprised that the argument has no effect. The comment inside ChangeQuantity that says LangNo and FoodNo together pick the item becomes false, so it has to be rewritten. The point that an unknown code changes nothing but still commits stays true, because an empty result skips the loop and the commit still runs. The comment on getMyOrders should explain that, thanks to ChangeQuantity, the order looks the same after a language switch. The file header should say that the quantity is kept per dish across languages.

ChangeQuantity now iterates a RealmResults and changes quantity and IsMyOrder. Neither field is in its query, so the result set does not shift during the loop. ClearMyOrder changes IsMyOrder while iterating a query on IsMyOrder. That is already the case today and works because the for-each goes through a snapshot. Removing the language condition does not change that.

The transaction behaviour of both functions stays as it is. ChangeQuantity begins a transaction if none is open and always commits. ClearMyOrder begins and commits only when it finds ordered rows. A dish that exists in only one language is updated in that one row, as before. A quantity of 0 clears the flag on every row of the dish, which matches what ClearMyOrder does row by row. A full re-download through CLearFoodItems still deletes every row and with it the order. That is a separate matter and stays as it is.

A test should store dish "12" in languages 1 and 2, call ChangeQuantity with language 1 and quantity 3, and check that both rows have quantity 3 and IsMyOrder true. It should also check that getMyOrders for language 2 returns exactly the language 2 row. A second case calls ChangeQuantity with quantity 0 and expects both rows unflagged, so getMyOrders returns null in both languages. A third case orders in language 1, calls ClearMyOrder with language 2, and expects getMyOrders for language 1 to return null. An unknown code should leave every row untouched.

Callers keep compiling and behave as before when only one language is ever used. The single difference they can notice is the intended one: quantities set or cleared in one language now show up in the others.

@@ -5,7 +5,8 @@
  * closed. Every helper that writes opens a transaction only if none is active and then commits it,
  * so a write also commits any transaction the caller already had open. Groups and food items are
  * filtered by a language number stored as text, and the selected group decides which food items
- * getFoodItems returns.
+ * getFoodItems returns. The order quantity belongs to the dish, not the language: it is kept on
+ * the dish's row in every language, so an order looks the same after the language is switched.
  */
 package com.quavitec.rmsmenu.Utilities;
 
@@ -302,20 +303,26 @@
         }
     }
 
+    /**
+     * langNo is not used here: the quantity is set on the dish's row in every language, so the
+     * order stays the same when the user switches language.
+     */
     public static void ChangeQuantity(Realm realm,int langNo,String foodCode,int quantity){
         if (!realm.isClosed()) {
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
             }
 
-            // LangNo and FoodNo together pick the item in the current language; an unknown code
-            // changes nothing, but the transaction is still committed.
-            FoodItem foodItem = realm.where(FoodItem.class).equalTo("LangNo","" + langNo).and().equalTo("FoodNo", foodCode).findFirst();
-            if (foodItem != null) {
-                foodItem.setQuantity(quantity);
-                // The order flag follows the quantity: 3 marks the item as ordered, while 0 drops
-                // it from getMyOrders.
-                foodItem.setMyOrder(quantity > 0);
+            // FoodNo is shared by the rows of one dish in each language, so every one of them is
+            // updated; an unknown code changes nothing, but the transaction is still committed.
+            RealmResults<FoodItem> results = realm.where(FoodItem.class).equalTo("FoodNo", foodCode).findAll();
+            if (results != null && results.size() > 0) {
+                for (FoodItem foodItem : results) {
+                    foodItem.setQuantity(quantity);
+                    // The order flag follows the quantity: 3 marks the item as ordered, while 0
+                    // drops it from getMyOrders.
+                    foodItem.setMyOrder(quantity > 0);
+                }
             }
             realm.commitTransaction();
         }
@@ -324,6 +331,8 @@
     public static RealmResults<FoodItem> getMyOrders(Realm realm, int langNo){
         if (!realm.isClosed()) {
             // Returns only items flagged as ordered in this language, or null when there are none.
+            // ChangeQuantity flags the dish's row in every language, so after a language switch the
+            // same order comes back under the new language's names.
             RealmResults<FoodItem> results = realm.where(FoodItem.class).equalTo("LangNo", "" + langNo).and().equalTo("IsMyOrder", true).findAll();
             if (results != null && results.size() > 0) {
                 return results;
@@ -333,9 +342,13 @@
         return null;
     }
 
+    /**
+     * langNo is not used here: ordered items are cleared in every language, so no quantity comes
+     * back after a language switch.
+     */
     public static void ClearMyOrder(Realm realm, int langNo){
         if (!realm.isClosed()) {
-            RealmResults<FoodItem> results = realm.where(FoodItem.class).equalTo("LangNo", "" + langNo).and().equalTo("IsMyOrder", true).findAll();
+            RealmResults<FoodItem> results = realm.where(FoodItem.class).equalTo("IsMyOrder", true).findAll();
             // With no ordered items no transaction is begun or committed at all, unlike the other
             // writers.
             if (results != null && results.size() > 0) {
